When the reflection-based lookups in ResourceUtils fail, the logs say almost nothing useful. getStyleableFieldId and getStyleableIntArray print raw stack traces to standard error instead of using LogUtils like the rest of the class. When the name simply is not there, they log nothing at all. getDrawableId2 and getStyleableId log only the exception, not the name or class they searched.

Every failed drawable or styleable lookup by name should leave one LogUtils message that names what was asked for and where it was looked for. Return values must not change.

Four helpers in this class find resources through reflection rather than Resources.getIdentifier: getDrawableId2, getStyleableId, getStyleableFieldId and getStyleableIntArray. They fall back to 0 or null on failure, and that fallback is correct and callers depend on it. The weakness is what they leave in the log. A caller that gets 0 back from getStyleableFieldId cannot tell a missing field from a real index 0; the comment at the end of that method already admits this. So the log is the only place where that difference can show up, and today it rarely does.

getStyleableFieldId and getStyleableIntArray catch Throwable and call e.printStackTrace(). Everywhere else the class logs through LogUtils.e, so these two failures go to standard error with a different tag and skip whatever filtering LogUtils applies. Worse, the normal not-found case throws nothing. getStyleableIntArray loops over the fields of R$styleable, finds no match and returns null. getStyleableFieldId scans the nested classes and returns 0. Neither leaves a trace. A typo in a styleable name therefore looks exactly like a styleable whose first attribute was asked for.

getDrawableId2 has two catch clauses, NoSuchFieldException and Exception, that log the same text "getDrawableId2:" + e. The exception message for a missing field is usually just the field name, with no hint that the search ran against this library's R.drawable rather than the app's package. getStyleableId logs "getStyleableId:" + e for every failure. It does not say whether the app's R$styleable class itself is missing or only the field within it.

The fix stays inside each method's existing catch structure. getDrawableId2 keeps both clauses. The NoSuchFieldException branch names the drawable and R.drawable.class.getName(), and the general branch names the drawable as well as the exception. getStyleableId now declares a local for the class name before the try block and builds the name into it inside the try; the existing comment about the binary name stays with it. It splits ClassNotFoundException and NoSuchFieldException from the general Exception so that each message says which part of the lookup failed. getStyleableFieldId sets a local flag inside the try when it meets the nested styleable class. After the loop it logs either "no styleable class" or "no field", depending on the flag, and its Throwable catch logs through LogUtils with the composed field name and the R class name. getStyleableIntArray logs after its loop when nothing matched. It gets a ClassCastException clause for a name that points at an index field rather than an array, and its Throwable catch moves to LogUtils as well. The comment that said the ClassCastException is "caught as a Throwable" is no longer true, so I reword it to point at the new clause.

I could have kept printStackTrace next to the new messages to keep the stack. But no other method in this class logs a stack, and these failures are reflective lookups where the class name, field name and exception type say everything. So I stay with LogUtils.e and the exception's string form, as the rest of the file does. I also considered one generic "not found" helper for all four methods. The messages differ in what was searched, though, and a shared helper would touch code that has no such gap, so I leave that alone.

Return values and control flow stay as they are. getStyleableFieldId still reads the package name before its try, so a missing context still reaches the caller, and it still returns 0 at the end. getStyleableIntArray still returns the array from inside the loop and null otherwise. The new ClassCastException clause returns null, just as the Throwable clause does. getStyleableId still starts with res = 0 and only assigns it on success. getDrawableId2 still returns 0 for every failure. None of the new log calls sits on a success path, so a successful lookup logs nothing, as before.

Two edge cases matter. In getStyleableIntArray and getStyleableId the class-name local starts as null. When the context is null it is never assigned, so the message reads "from null". That is still enough to point at the missing context, and a NullPointerException there ends up in the general clause. A null resName passed to getDrawableId2 makes getField throw NullPointerException, which reaches the general clause and logs "null" as the name. In getStyleableFieldId, field.getInt can throw for an oddly typed field; that still lands in the Throwable clause, now with the field name attached.

Here are two examples. getStyleableIntArray("Progress") on an app whose R$styleable has no Progress entry returns null today and logs nothing. With the change it still returns null and logs "getStyleableIntArray: no styleable named "Progress" in " followed by the app's package and ".R$styleable". getDrawableId2("no_such") returns 0 and today logs "getDrawableId2:java.lang.NoSuchFieldException: no_such". With the change it returns 0 and logs "getDrawableId2: no drawable named "no_such" in " followed by this library's R$drawable binary name.

Existing tests assert only return values: getStyleableFieldId("Progress", "backgroundColor") is 0, getStyleableIntArray("Progress") is null, getStyleableId("no_such_styleable") is 0, and getDrawableId2("app_icon") matches the library's drawable. All of these hold unchanged. If LogUtils can be intercepted in tests, a further test should check that each of those not-found calls produces exactly one error message containing the requested name. It should also check that a successful getDrawableId2 lookup produces none.

@@ -165,9 +165,9 @@
             // app's package.
             drawableId = field.getInt(null);
         } catch (NoSuchFieldException e) {
-            LogUtils.e("getDrawableId2:" + e);
-        } catch (Exception e) {
-            LogUtils.e("getDrawableId2:" + e);
+            LogUtils.e("getDrawableId2: no drawable named \"" + resName + "\" in " + R.drawable.class.getName());
+        } catch (Exception e) {
+            LogUtils.e("getDrawableId2: failed to read \"" + resName + "\":" + e);
         }
         return drawableId;
     }
@@ -257,12 +257,18 @@
         // Styleables are no resource type, so the value is read from the app's R.styleable field:
         // an int[] for a styleable, an Integer for one of its attribute indexes, 0 when none.
         Object res = 0;
+        String styleableClassName = null;
         try {
             // R$styleable is the binary name that Class.forName needs for the nested styleable
             // class inside the app's R.
-            res = Class.forName(LibraryCoreAPI.getContext().getPackageName() + ".R$styleable").getField(resName).get(null);
-        } catch (Exception e) {
-            LogUtils.e("getStyleableId:" + e);
+            styleableClassName = LibraryCoreAPI.getContext().getPackageName() + ".R$styleable";
+            res = Class.forName(styleableClassName).getField(resName).get(null);
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("getStyleableId: class " + styleableClassName + " not found for \"" + resName + "\"");
+        } catch (NoSuchFieldException e) {
+            LogUtils.e("getStyleableId: no styleable named \"" + resName + "\" in " + styleableClassName);
+        } catch (Exception e) {
+            LogUtils.e("getStyleableId: failed to read \"" + resName + "\" from " + styleableClassName + ":" + e);
         }
         return res;
 
@@ -553,9 +559,11 @@
             // getClasses lists the public nested classes of R, and the one whose simple name is
             // styleable is scanned field by field for an exact name match.
             Class<?>[] classes = styleableClass.getClasses();
+            boolean styleableClassFound = false;
             for (Class<?> clazz : classes) {
                 String className = clazz.getSimpleName();
                 if (className.equals("styleable")) {
+                    styleableClassFound = true;
                     Field[] fields = clazz.getFields();
                     for (Field field : fields) {
                         if (field.getName().equals(style)) {
@@ -566,8 +574,13 @@
                     }
                 }
             }
+            if (!styleableClassFound) {
+                LogUtils.e("getStyleableFieldId: no styleable class in " + RClassPackageName + " for \"" + style + "\"");
+            } else {
+                LogUtils.e("getStyleableFieldId: no field \"" + style + "\" in " + RClassPackageName + ".styleable");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtils.e("getStyleableFieldId: failed to read \"" + style + "\" from " + RClassPackageName + ":" + e);
         }
         // 0 means not found or failed, but 0 is also the index of a styleable's first attribute,
         // so the two cases cannot be told apart from the result.
@@ -582,22 +595,25 @@
      */
     public static int[] getStyleableIntArray(String styleableId) {
         int[] fieldIntArray = null;
-        try {
-            String RId = LibraryCoreAPI.getContext().getPackageName() + ".R$styleable";
+        String RId = null;
+        try {
+            RId = LibraryCoreAPI.getContext().getPackageName() + ".R$styleable";
             Class<?> rClass = Class.forName(RId);
             Field[] fields = rClass.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(styleableId)) {
                     // The cast fits only the array field named after the styleable itself, such as
                     // Progress. Naming an index field such as Progress_backgroundColor throws
-                    // ClassCastException, which is caught as a Throwable, so the method returns
-                    // null.
+                    // ClassCastException, which is logged below, so the method returns null.
                     fieldIntArray = (int[]) field.get(null);
                     return fieldIntArray;
                 }
             }
+            LogUtils.e("getStyleableIntArray: no styleable named \"" + styleableId + "\" in " + RId);
+        } catch (ClassCastException e) {
+            LogUtils.e("getStyleableIntArray: \"" + styleableId + "\" in " + RId + " is not an int[] styleable:" + e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtils.e("getStyleableIntArray: failed to read \"" + styleableId + "\" from " + RId + ":" + e);
         }
         return null;
     }
